The day-gallery presenter loses track of which photo search it is waiting for. When a reload cancels a running search and then finds no view or no tag mapping, it keeps reporting that it is loading, and in the no-mapping case the progress bar stays up with nothing behind it. If an answer from a replaced search still arrives, it is treated as the current one. Loading state should always reflect the latest search, answers from replaced searches should have no effect, and progress should be hidden when a running search is dropped without a replacement.

The present code keeps two separate facts about a search: `mediaRequest`, the handle it cancels, and `isLoading`, a boolean set to true when a search begins and to false by either listener callback. Nothing ties the two together. The handle changes in `loadMedia`, the flag changes in `loadMedia` and in the listener, and the listener has no idea which handle it belongs to. Both faults in the task come from that split.

The first fault is in the early exits. `loadMedia` begins by cancelling the old request, and only then asks whether there is a view and whether the module's gallery tag has a mapped id. Both checks can return, and neither touches the flag. The comment above the tag check even says that `isLoading` stays as it was. That is harmless when nothing was running, but wrong when the call has just cancelled the only running search.

The second fault is in the callbacks. The listener looks up the presenter through its weak reference and then acts on whatever it finds, setting `presenter.isLoading` to false and talking to the view. It never asks whether its search is still the one that matters. I do not know whether `cancel` guarantees silence, and that still has to be checked in the retrieval library, but the code is fragile under either answer. If cancelling is silent, the early exits leave the flag stuck at true. If a cancelled request still reports later, that report clears the flag of the search that replaced it.

Take a concrete run. A search is in flight, so `isLoading()` gives true and the progress bar is showing. `loadMedia` runs again and `tagId` comes back null. Under the present lines the request is cancelled, the method returns, `isLoading()` still gives true and the bar is still up. Assuming a silent cancel, nothing remains that would correct either. Under the new lines the search is dropped first, `isLoading()` gives false, and `hideProgressBar` is called because an unanswered search was abandoned.

Now a second run, with two searches, A and then B, where A's answer arrives after B has started. Today A's `onResponse` with, say, three contents sets the flag to false while B is still running and passes those three to `makeGalleryCalls`; if A reports an error instead, it hides B's progress bar and shows an error for a search nobody is waiting for. With the new lines, A finds that `currentSearch` is B, gets no view back and does nothing. `isLoading()` stays true until B itself answers.

The smallest repair would be to write `isLoading = false` next to the cancel. That fixes the early exits but leaves the late answers alone, because a boolean cannot say whose answer has arrived. A counter compared in the listener would settle that, but it would be a third piece of state to keep in step with the other two. I prefer to make the search one object: the listener already exists once per search, so it can also hold its request handle and whether it has been answered. The presenter then keeps a single reference, and `isLoading` is derived from it instead of being stored.

Identity is the natural test for whether an answer still counts. `acceptAnswer` compares `presenter.currentSearch` with `this`, marks the search answered and hands back the view, or returns null when the presenter is gone, the search has been replaced or no view is attached. Both callbacks need exactly that sequence, so they share it. The order inside it matters: the search is marked answered before the view is fetched, so loading still ends when the answer comes in with no view attached, as it does now.

I considered clearing `currentSearch` as soon as the first answer arrives, which would remove the need for the `answered` field. The trouble is that it would also drop a second callback from the same search. I am not certain that a request issued with `PREFER_FRESH` reports only once, and today a second report reaches the view. Keeping the reference and recording the answer separately preserves that, and only searches that have been replaced or abandoned are silenced.

The order inside `abandonSearch` deserves care too. It clears `currentSearch` before calling `cancel`, so a request that reports its own cancellation straight away, from inside that call, already finds itself disowned and cannot flash an error. The return value is read after the cancel and says whether the search was still unanswered. A disowned report does not set `answered`, so that value stays correct even with a noisy cancel.

There is also the case where the answer arrives before `loadAssetSearch` has returned, for example straight from the cache. The search is therefore made current before the call is issued, at the point where the flag is set to true today. An immediate answer is accepted, and the handle is stored on the search afterwards. If that answer leads to another `loadMedia`, the handle of the older search lands on the older object and does not overwrite the newer one, which the shared `mediaRequest` field would allow. It also means the handle can be null when a search is abandoned, so the null check moves along with the cancel.

Hiding the progress bar needs a limit. With no tag mapping and no search running, `loadMedia` returns today without touching the view, and I want to keep that. So the bar is hidden only when the call has just dropped an unanswered search. A search that had already been answered does not count, because whatever the view shows after `makeGalleryCalls` is its own business. With no view attached there is nothing to hide, and only the loading state changes.

The rest of the answer handling should come out as it is. An empty array from the current search still goes through `onError(null)`, which hides progress and shows the error view with a null exception. That path accepts the answer twice, which is harmless because the second acceptance sets the same value. The search itself is issued with the same arguments, and the weak reference to the presenter stays, so a pending search still does not keep it alive.

From the outside, `MediaNewsListFragment` picks this presenter through its no-argument constructor when the module's navigation type is `TAGGALLERYINDEX` and the plain `MediaPresenter` otherwise, so neither the class name nor its construction may move. `isLoading()` keeps its signature and its `Boolean` type. The callbacks presumably arrive on the main thread, as they touch the view directly, so I add no locking. The comments that describe the stored flag and the untouched early return become false and have to be rewritten together with the code.

A test should hold the listeners itself and deliver answers by hand. It should pin that an answer or error from a replaced search leaves the view untouched and `isLoading()` true, and that the answer of the latest search ends loading. It should cover a running search followed by a call with no mapping, expecting false and one `hideProgressBar`, and the same call with nothing running, expecting no view calls other than `getContext`. A dropped search with a detached view should also give false, and an answer delivered during the issuing call should leave the presenter not loading.

@@ -1,10 +1,11 @@
 /*
  * Loads a photo search for the current module's day-gallery tag, replacing the module feed that
  * the base presenter loads, and hands the results to the view through makeGalleryCalls. loadMedia
- * cancels any earlier request and maps the module's gallery tag to a tag id through the API
- * environment. It then shows progress, sets isLoading and issues a cached asset search whose
- * listener holds the presenter only weakly. The listener clears isLoading and either passes the
- * contents on or hides progress and shows an error; an empty result takes the error path.
+ * abandons any earlier search and maps the module's gallery tag to a tag id through the API
+ * environment. It then shows progress and issues a cached asset search. Each search is one
+ * GallerySearch, which holds the presenter only weakly, and only the latest one may report: it
+ * either passes the contents on or hides progress and shows an error; an empty result takes the
+ * error path. Answers from abandoned searches are ignored.
  */
 package com.alravik.android.news.ui.activity;
 
@@ -24,15 +25,10 @@
 public class DayInPicturesPresenter extends MediaPresenter {
 
     /**
-     * The search in flight, cancelled at the start of each loadMedia so an older search is dropped
-     * before a new one begins.
+     * The latest search, answered or not, or null when there is none. It is abandoned at the start
+     * of each loadMedia, and only this search may change the view or end the loading state.
      */
-    private CancelableRequest mediaRequest;
-    /**
-     * Set true when a search is issued and false by either listener callback; it replaces the base
-     * isLoading, which asks the content loader instead.
-     */
-    private boolean isLoading;
+    private GallerySearch currentSearch;
 
     @Override
     public void onRefresh() {
@@ -42,12 +38,11 @@
 
     @Override
     protected void loadMedia() {
-        if (mediaRequest != null) {
-            mediaRequest.cancel();
-        }
+        boolean droppedRunningSearch = abandonSearch();
 
         MediaListView view = getMediaListView();
 
+        // Without a view no new search begins, and isLoading answers false.
         if (view == null) {
             return;
         }
@@ -57,16 +52,21 @@
 
         String tagId = dayGalleryTagMap.get(getNavModule().getGalleryTag());
 
-        // With no tag mapping for this module, it returns before showing progress, so isLoading
-        // stays as it was.
+        // With no tag mapping for this module, no new search begins. Progress left over from a
+        // search dropped just now has nothing behind it any more, so it is hidden.
         if (tagId == null) {
+            if (droppedRunningSearch) {
+                view.hideProgressBar();
+            }
             return;
         }
 
         view.hideError();
 
         view.showProgressBar();
-        isLoading = true;
+        // Made current before the request is issued, so that an immediate answer is accepted.
+        GallerySearch search = new GallerySearch(this);
+        currentSearch = search;
 
         // The result count comes from the two-column front config entry named after the current
         // module.
@@ -78,40 +78,86 @@
         // Searches photos only, tagged with tagId, limited to contentLength items.
         SearchParameters searchParameter = new SearchParameters(Content.ContentType.PHOTOS.getCanonicalName(), null, tagId, null, contentLength);
         // Results are cached for five minutes
-        mediaRequest = ContentApiKt.loadAssetSearch(
+        search.request = ContentApiKt.loadAssetSearch(
                 true,
                 ContentApiKt.getDefaultSiteCode(),
                 "asset_by_tag_id",
                 searchParameter,
                 ContentRetriever.CachePolicy.PREFER_FRESH,
                 300000L,
-                new DayGalleryRetrievalListener(this));
+                search);
 
+    }
+
+    /**
+     * Drops the latest search, if any, and cancels its request.
+     *
+     * @return true if that search was still waiting for its answer
+     */
+    private boolean abandonSearch() {
+        GallerySearch search = currentSearch;
+
+        if (search == null) {
+            return false;
+        }
+
+        // Cleared before the cancel, so a request that reports its own cancellation is ignored.
+        currentSearch = null;
+
+        if (search.request != null) {
+            search.request.cancel();
+        }
+
+        return !search.answered;
     }
 
 
     @Override
     public Boolean isLoading() {
-        return isLoading;
+        return currentSearch != null && !currentSearch.answered;
     }
 
     /**
+     * One photo search: its request, whether it has been answered, and the listener for the answer.
      * Static and weakly referenced, so a pending search does not keep the presenter alive;
-     * callbacks do nothing once it has been collected.
+     * callbacks do nothing once it has been collected or has moved on to another search.
      */
-    private static class DayGalleryRetrievalListener implements ContentRetrievalListener<Content[]> {
+    private static class GallerySearch implements ContentRetrievalListener<Content[]> {
 
-        private WeakReference<DayInPicturesPresenter> ref;
+        private final WeakReference<DayInPicturesPresenter> ref;
+        /**
+         * Null until the request has been issued; an immediate answer can arrive before that.
+         */
+        private CancelableRequest request;
+        private boolean answered;
 
-        public DayGalleryRetrievalListener(DayInPicturesPresenter presenter) {
+        GallerySearch(DayInPicturesPresenter presenter) {
             ref = new WeakReference<>(presenter);
+        }
+
+        /**
+         * Ends the loading state if this is still the presenter's latest search.
+         *
+         * @return the view to report to, or null if the answer is no longer wanted or no view is
+         * attached
+         */
+        private MediaListView acceptAnswer() {
+            DayInPicturesPresenter presenter = ref.get();
+
+            if (presenter == null || presenter.currentSearch != this) {
+                return null;
+            }
+
+            // Set before the view is fetched, so loading ends even when no view is attached.
+            answered = true;
+            return presenter.getMediaListView();
         }
 
         @Override
         public void onResponse(Content[] contents) {
-            DayInPicturesPresenter presenter = ref.get();
+            MediaListView view = acceptAnswer();
 
-            if (presenter == null) {
+            if (view == null) {
                 return;
             }
 
@@ -122,27 +168,12 @@
                 return;
             }
 
-            MediaListView view = presenter.getMediaListView();
-            // Cleared before the view check, so the flag resets even when no view is attached.
-            presenter.isLoading = false;
-
-            if (view == null) {
-                return;
-            }
-
             view.makeGalleryCalls(contents);
         }
 
         @Override
         public void onError(Exception e) {
-            DayInPicturesPresenter presenter = ref.get();
-
-            if (presenter == null) {
-                return;
-            }
-
-            MediaListView view = presenter.getMediaListView();
-            presenter.isLoading = false;
+            MediaListView view = acceptAnswer();
 
             if (view == null) {
                 return;
